The horizontal bar chart shows six account performance scores, but nothing on it tells the reader how a score compares with the group as a whole. Mark the average of the scores on the chart, clearly labelled in Persian or English like the series name, so that above-average and below-average bars can be told apart at a glance. The mark must stay correct when the sample scores are changed.

The chart has a single `BarDataSet`, built from six entries that are listed directly in the constructor call. Its value axis is fixed at 0..100, and the scores lie between 78 and 95. On that scale the bars all look similar in length, and nothing gives a reference point. A reader who wants to know whether 85 is good or poor within this group has to work out the mean from the value labels. The data needed for that is already here, but nothing derives anything from it.

The charting library has a component for exactly this purpose: a `LimitLine` attached to an axis. I attach it to `axisLeft`, because that axis carries the scores, and in a horizontal bar chart the line then runs vertically across the bars. The obvious alternative is a second data set that repeats the average for each category. That would add six more bars and value labels for what is really one number, and the two sets would need grouping. A single line says the same thing with less clutter.

The average must come from the entries and not from a typed constant, otherwise changing a score would leave the line in the wrong place. I therefore name the entry list, pass that same list to the data set, and compute the mean from the `y` values. For the current scores the sum is 520, so the line sits at about 86.67. `teamwork` at 95 ends to its right and `innovation` at 82 ends to its left; today both bars are drawn with no such reference. If `innovation` became 100, the sum would be 538 and the line would move to about 89.67 with no other change. The mean of values within 0..100 also lies within 0..100, so the fixed axis range can stay as it is.

The label follows the same rule as the series name: Persian when `locale` is exactly "fa", English for anything else, including "fa-IR". The line gets its own amber colour with a variant for `darkTheme`, and it is dashed, so it should not be mistaken for a grid line. The label text uses `accentColor` and the regular typeface. I place the label to the right of the line, where about 13 units of the axis remain. On a very narrow view that space may be tight, so the text size is small, and the result still has to be checked on a small screen.

The existing caller passes the same constructor arguments as before, and the only difference it gets is the extra line and its label. A test should build the chart for "fa" and for "en", then check that `axisLeft` has exactly one limit line, that its limit is 520 / 6 within a small tolerance, and that its label matches the locale. It should also check that the data set still holds six entries in their original order.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -308,7 +309,13 @@
         val teamwork = BarEntry(4f, 95f)
         val innovation = BarEntry(5f, 82f)
 
-        val performanceDataSet = BarDataSet(listOf(workPerformance, projectA, projectB, projectC, teamwork, innovation),
+        val performanceEntries = listOf(workPerformance, projectA, projectB, projectC, teamwork, innovation)
+
+        // Derived from the entries, so editing a score moves the average line too. For the present
+        // scores it is (85 + 92 + 78 + 88 + 95 + 82) / 6, about 86.67.
+        val averageScore = performanceEntries.map { it.y }.average().toFloat()
+
+        val performanceDataSet = BarDataSet(performanceEntries,
             if (locale == "fa") "عملکرد حساب\u200cها" else "Account Performance")
 
         performanceDataSet.apply {
@@ -360,6 +367,22 @@
             // to 95, all fit inside it.
             axisMaximum = 100f
             valueFormatter = HorizontalBarChartYAxisFormatter()
+
+            // The value axis runs across this chart, so its limit line is drawn vertically: bars
+            // that end to the right of it are above the average.
+            val averageLine = LimitLine(averageScore, if (locale == "fa") "میانگین" else "Average")
+            averageLine.apply {
+                // Amber and dashed, to stand apart from the grey grid lines and from the bars.
+                lineColor = if (darkTheme) Color.parseColor("#FFAB40") else Color.parseColor("#FF9800")
+                lineWidth = 1.5f
+                enableDashedLine(10f, 5f, 0f)
+                textColor = accentColor
+                // Small enough to fit between the line and the right end of the axis.
+                textSize = 10f
+                typeface = this@ChartViewFactory.typeface
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            addLimitLine(averageLine)
         }
 
         chart.axisRight.isEnabled = false
